When the saved camera state names a film preset the app no longer knows, for example after a preset is renamed or retired, every other saved value is thrown away. Strength, grain size, halation, palette, date stamp, border and roll number all reset without a word to the user.

Startup should keep whatever saved values it can still read and apply them on top of the default film. It should also tell the user, through the startup notice shown in place of the demo-photo hint, that the saved film could not be restored. State with nothing recognisable in it should still start silently from defaults.

The constructor reads `cam_state` from the sink, then from SharedPreferences. It hands any non-empty text to `settingsFromStoredState`. That method splits the text into key/value lines, builds a map, and looks the `preset` value up among `FilmPresets.presets` by id. If no preset matches, it returns `SettingsParser.defaults()` straight away. Its own comment says so: "A missing or unmatched preset id discards every other key, even valid ones, and returns defaults."

That early return is the weakness. The preset is one key out of fourteen. `strength`, `dither`, `seed`, `cols`, `pal`, `date`, `border` and `rollNo` do not depend on which film is chosen at all. `grain`, `gs`, `hal`, `vig` and `leak` only use the preset for their fallback values. When the preset id goes stale, the user loses a whole tuned setup for one unreadable field, and nothing on screen explains why.

Example: stored text `preset=gone`, `strength=0.4`, `gs=2`, `rollNo=7`. Today this yields exactly `SettingsParser.defaults()`, and the notice flow shows the usual demo-photo hint. With the new behaviour, the text yields the default preset with strength 0.4. Grain size should be 2.0, since 2 lies inside `readClamped`'s 0.5 to 3.0 bounds and is probably returned as is. Roll number is 7. Every key that is absent takes its usual fallback, and the notice tells the user the saved film was replaced.

For the recovery base I use `SettingsParser.defaults()` rather than `new Settings().withPreset(...)` with some guessed index. `defaults()` already carries whichever preset the app treats as default, along with that preset's grain, halation, vignette and leak. The existing `Settings.copy(base, 0, …, 1)` call keeps `base`'s preset, judging by the mask value 1, and replaces the rest. So the final return can stay exactly as it is and serve both paths. The only change in the middle is that `base` is chosen in an if/else instead of being built unconditionally.

I keep one guard. If the stored text holds none of the recoverable keys, there is nothing to preserve. Building through `copy` would then swap `defaults()`'s own strength, dither, columns, palette and so on for the fixed fallbacks in this method, which may not match them. So that case still returns plain `SettingsParser.defaults()`, as today. To make the check cheap and explicit, I list the thirteen non-preset keys in a static set and test whether the map contains any of them. `preset=gone` on its own therefore still gives exact defaults.

The notice rule follows the same lines. The user should hear about it whenever a saved film could not be restored. That covers two cases: the map has a `preset` key that matched nothing, or it has recoverable keys but no usable preset. Text made only of stray lines, such as `hello` or `grain` without an equals sign, produces an empty map. That case stays silent, as it is today. So `preset=gone` alone gives defaults plus the notice, and `hello` gives defaults with the demo hint, unchanged.

Getting the notice out of the parser is the awkward part. `settingsFromStoredState` runs before `noticeFlow` exists, because `settingsFlow` is created from its result first. I considered returning a small result object carrying both the settings and the message. That means inventing a pair type or overloading `Pair`, whose field names beyond `first` I would be guessing. A private non-final `restoreNotice` field is simpler. It is set only inside the parser and read once when `noticeFlow` is created a few statements later. It has no initializer, so the constructor body cannot reset it after the parser writes it. Java's order of field initializers relative to the constructor body guarantees that.

The restore notice replaces the demo-photo hint rather than being appended to it. The initial value is a single string. A user whose film vanished should see that first, and the demo hint is aimed at first runs, where no saved state exists and the notice never appears. The message is in the same language and punctuation style as the existing hint. It does not echo the stored id, because that id is stale internal text and would mean nothing to the user.

While rearranging the method, I pull the line splitting out into its own `parseStoredLines` helper. It moves verbatim, with its comments: at most two pieces per line, so `k=a=b` still gives `["k", "a=b"]` and `k=` gives `["k", ""]`. The preset lookup moves into `findPresetIndex`, which returns the position or -1 as the inline loop did. Both moves exist so the top of `settingsFromStoredState` reads as the decision it now is: parse, look up, pick a base. Neither changes what any line or lookup produces.

Several comments become false and need fixing: the class header's summary of the constructor, the constructor's remark that non-empty state "can still end up as defaults when its preset id is unknown", and the parser's javadoc and fallback comment. The fallback comment now says grain, grain size, halation, vignette and leak fall back to `base`'s values, meaning the chosen preset's or the defaults'. I also need three imports: `Arrays`, `HashSet` and `Set` for the key set.

Everything else stays as it is: the sink-then-prefs lookup, the empty-string check, the bounds and fixed fallbacks passed to `readClamped`, the `cols` whitelist, exact-case palette matching, the `"true"` check for date and border, the 1 to 99 clamp on `rollNo`, and the order of flow creation and task launches. The stored format does not change either. `InitTask` probably keeps writing `cam_state` the same way, and once the recovered settings are saved again, the next start finds a valid preset and no notice.

Callers will notice two differences. The settings restored from a state with an unknown preset are no longer always equal to `defaults()`. `noticeFlow`'s initial value can now be the restore message. A frame-processing path reads `noticeFlow` and just displays whatever string is there, so it needs nothing new. A settings test constructs the view model and reads `getSettings()`. Any case in it asserting that an unknown preset yields defaults has to be updated to the new expectation, since that is exactly the behaviour being asked for.

Tests should pin down four things. First, `preset=gone` plus `strength=0.4` and `rollNo=7` gives the default preset, strength 0.4, roll 7 and the restore notice. Second, `preset=gone` alone gives exactly `defaults()` and the notice. Third, text without any recognisable key gives `defaults()` and the demo hint. Fourth, a valid preset id gives the same settings as before and the demo hint, so the notice never appears when nothing went wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the camera screen's state in observable flows and runs background work on one dedicated
  * worker thread. The constructor looks up the saved cam_state text, parses its key=value lines
- * into Settings or falls back to defaults, and creates every flow. Only then does it launch three
+ * into Settings (keeping the other saved keys on the default preset when the saved preset id is
+ * no longer known, with a notice in place of the demo hint) or falls back to defaults, and
+ * creates every flow. Only then does it launch three
  * InitTask coroutines in viewModelScope. The setters write single flows. shiftPreset cycles
  * through the presets of the selected category, and saveShot launches a SaveShotTask. onCleared
  * queues a final ShutdownTask and then stops the executor.
@@ -15,10 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +55,23 @@
     public final short maxSize;
 
     /**
+     * 上次的 preset id 找不到時, 仍會沿用的 cam_state 欄位.
+     */
+    private static final Set<String> RECOVERABLE_KEYS = new HashSet<String>( Arrays.asList(
+            "strength", "grain", "gs", "hal", "vig", "leak", "cols", "pal",
+            "dither", "date", "border", "seed", "rollNo" ) );
+
+    /**
+     * 上次的底片找不到、改用預設底片時顯示的提示.
+     */
+    private static final String RESTORE_NOTICE = "上次使用的底片已不再提供，已改用預設底片；其他已存的設定照常保留。";
+
+    /**
+     * 解析 cam_state 時若改用了預設底片, 這裡留下要顯示的提示; 否則為 null.
+     */
+    private String restoreNotice;
+
+    /**
      * 目前是否忙碌.
      */
     public final boolean isBusy()
@@ -108,8 +130,9 @@
             storedState = prefs.getString("cam_state", null);
         }
 
-        // Null or empty state gives defaults. Non-empty state can still end up as defaults when
-        // its preset id is unknown.
+        // Null or empty state gives defaults. Non-empty state whose preset id is missing or
+        // unknown keeps its other saved keys on top of the default preset, and only falls back
+        // to plain defaults when none of those keys is present.
         Settings parsed = (storedState == null || StringUtils.isEmpty(storedState) ?
                       SettingsParser.defaults()
                       : settingsFromStoredState(storedState));
@@ -132,7 +155,10 @@
         busyFlow = StateFlowFactory.create( Boolean.FALSE );
         lastShotFlow =
              StateFlowFactory.create( null );
-        noticeFlow = StateFlowFactory.create( "目前是示範照片（主理人拍的龜山島），換成你自己的照片效果更準。在取景窗左右滑可以快速換底片；「換一卷」模擬同款底片不同批號的細微色差，並重新產生顆粒與漏光位置。" );
+        // A restore notice left by parsing takes the place of the demo-photo hint, since the user
+        // should learn first that the saved film was replaced.
+        noticeFlow = StateFlowFactory.create( restoreNotice != null ? restoreNotice
+                : "目前是示範照片（主理人拍的龜山島），換成你自己的照片效果更準。在取景窗左右滑可以快速換底片；「換一卷」模擬同款底片不同批號的細微色差，並重新產生顆粒與漏光位置。" );
         gridEnabledFlow = StateFlowFactory.create( Boolean.FALSE );
         pendingUriFlow = StateFlowFactory.create( null );
         errorFlow = StateFlowFactory.create( null );
@@ -151,11 +177,102 @@
     }
 
     /**
-     * 解析 cam_state 的「key=value」逐行格式; 找不到 preset 時回預設 Settings.
+     * 解析 cam_state 的「key=value」逐行格式; 找不到 preset 時改用預設底片, 其他欄位照常讀回.
      */
     private Settings settingsFromStoredState(
                               String storedValue
                                                      )
+    {
+        Map map = parseStoredLines( storedValue );
+        int presetIndex = findPresetIndex( map.get("preset") );
+
+        Settings base;
+        if (presetIndex >= 0) {
+            base = new Settings().withPreset(presetIndex);
+        } else {
+            // A missing or unmatched preset id no longer throws the other keys away: as long as
+            // at least one of them is present, they are read on top of the default preset.
+            boolean recoverable = hasRecoverableKeys( map );
+            // The user is told whenever a saved film could not be restored. State holding neither
+            // a preset key nor any recoverable key (only stray lines) stays silent.
+            if (recoverable || map.containsKey("preset")) {
+                this.restoreNotice = RESTORE_NOTICE;
+            }
+            if (!recoverable) {
+                return SettingsParser.defaults();
+            }
+            // defaults() carries the default preset, and the copy below keeps base's preset.
+            base = SettingsParser.defaults();
+        }
+        // Each numeric key is read with a lower bound, an upper bound and a fallback. Strength,
+        // dither and seed use fixed fallbacks (1.0, 0.5, 1.0), while grain, grain size, halation,
+        // vignette and leak fall back to base's own values: the chosen preset's, or the defaults'
+        // when the saved preset was not found.
+        double strength = SettingsParser.readClamped(map, "strength", 0.0, 1.0, 1.0);
+        double grain = SettingsParser.readClamped(map, "grain", 0.0, 0.3, base.grain);
+        double grainSize = SettingsParser.readClamped(map, "gs", 0.5, 3.0, base.grainSize);
+        double halation = SettingsParser.readClamped(map, "hal", 0.0, 1.0, base.halation);
+        double vignette = SettingsParser.readClamped(map, "vig", 0.0, 1.0, base.vignette);
+        double lightLeak = SettingsParser.readClamped(map, "leak", 0.0, 1.0, base.lightLeak);
+
+        // 只接受 qualityOptions 裡有的欄數, 其他一律 0
+        int columns = 0;
+        String columnsText = (String) map.get("cols");
+        if (columnsText != null) {
+            Integer parsedColumns = StringNumbers.toIntOrNull(columnsText);
+            if (parsedColumns != null) {
+                int value = parsedColumns.intValue();
+                for (Object option : FilmPresets.qualityOptions) {
+                    // The parsed count is compared with the first element of each option pair;
+                    // "cols=abc" fails parsing and leaves 0.
+                    if (((Number) ((Pair) option).first).intValue() == value) {
+                        columns = parsedColumns;
+                        break;
+                    }
+                }
+            }
+        }
+
+        Palette palette = null;
+        Iterator entries = Palette.ENTRIES.iterator();
+        while (entries.hasNext()) {
+            Palette entry = (Palette) entries.next();
+            // Matching uses name() exactly, so case matters; a missing or unmatched pal ends as
+            // Palette.NONE.
+            if (CollectionUtils.areEqual(entry.name(), map.get("pal"))) {
+                palette = entry;
+                break;
+            }
+        }
+        if (palette == null) {
+            palette = Palette.NONE;
+        }
+
+        double dither = SettingsParser.readClamped(map, "dither", 0.0, 1.0, 0.5);
+        // Only the exact text "true" turns these on; "TRUE", "1" or a missing key leave them off.
+        boolean showDate = CollectionUtils.areEqual(map.get("date"), "true");
+        boolean showBorder = CollectionUtils.areEqual(map.get("border"), "true");
+        double seed = SettingsParser.readClamped(map, "seed", 0.0, 1.0, 1.0);
+        String rollText = (String) map.get("rollNo");
+        Integer parsedRoll;
+        int rollNo;
+        // A missing or unparsable rollNo becomes 1, and coerceIn below bounds it to 1..99, so
+        // rollNo=150 ends as 99 and rollNo=0 as 1.
+        if (rollText != null && (parsedRoll = StringNumbers.toIntOrNull(rollText)) != null) {
+            rollNo = parsedRoll;
+        } else {
+            rollNo = 1;
+        }
+
+        return Settings.copy(base, 0, strength, grain, grainSize, halation, vignette, lightLeak,
+                columns, palette, dither, showDate, showBorder, seed,
+                RangeUtils.coerceIn(rollNo, 1, 99), 1);
+    }
+
+    /**
+     * 把 cam_state 逐行切成 key 與 value, 交給 MapUtils.toMap 建表; 沒有「=」的行略過.
+     */
+    private static Map parseStoredLines( String storedValue )
     {
         // Collects one Pair per line that splits into exactly a key and a value.
         ArrayList result =
@@ -202,86 +319,35 @@
             }
         }
 
-        Map map = MapUtils.toMap( result );
-        int presetIndex = -1;
+        return MapUtils.toMap( result );
+    }
+
+    /**
+     * 依 id 找 preset 在 FilmPresets.presets 裡的位置; 找不到回 -1.
+     */
+    private static int findPresetIndex( Object id )
+    {
         int position = 0;
-        // Presets match by id, and the index found is the preset's position in FilmPresets.presets.
         for (FilmPreset preset : (List<FilmPreset>) FilmPresets.presets) {
-            if (CollectionUtils.areEqual(preset.id, map.get("preset"))) {
-                presetIndex = position;
-                break;
+            if (CollectionUtils.areEqual(preset.id, id)) {
+                return position;
             }
             position++;
         }
-        // A missing or unmatched preset id discards every other key, even valid ones, and returns
-        // defaults.
-        if (presetIndex < 0) {
-            return SettingsParser.defaults();
-        }
-
-        Settings base = new Settings().withPreset(presetIndex);
-        // Each numeric key is read with a lower bound, an upper bound and a fallback. Strength,
-        // dither and seed use fixed fallbacks (1.0, 0.5, 1.0), while grain, grain size, halation,
-        // vignette and leak fall back to the chosen preset's own values in base.
-        double strength = SettingsParser.readClamped(map, "strength", 0.0, 1.0, 1.0);
-        double grain = SettingsParser.readClamped(map, "grain", 0.0, 0.3, base.grain);
-        double grainSize = SettingsParser.readClamped(map, "gs", 0.5, 3.0, base.grainSize);
-        double halation = SettingsParser.readClamped(map, "hal", 0.0, 1.0, base.halation);
-        double vignette = SettingsParser.readClamped(map, "vig", 0.0, 1.0, base.vignette);
-        double lightLeak = SettingsParser.readClamped(map, "leak", 0.0, 1.0, base.lightLeak);
-
-        // 只接受 qualityOptions 裡有的欄數, 其他一律 0
-        int columns = 0;
-        String columnsText = (String) map.get("cols");
-        if (columnsText != null) {
-            Integer parsedColumns = StringNumbers.toIntOrNull(columnsText);
-            if (parsedColumns != null) {
-                int value = parsedColumns.intValue();
-                for (Object option : FilmPresets.qualityOptions) {
-                    // The parsed count is compared with the first element of each option pair;
-                    // "cols=abc" fails parsing and leaves 0.
-                    if (((Number) ((Pair) option).first).intValue() == value) {
-                        columns = parsedColumns;
-                        break;
-                    }
-                }
-            }
-        }
-
-        Palette palette = null;
-        Iterator entries = Palette.ENTRIES.iterator();
-        while (entries.hasNext()) {
-            Palette entry = (Palette) entries.next();
-            // Matching uses name() exactly, so case matters; a missing or unmatched pal ends as
-            // Palette.NONE.
-            if (CollectionUtils.areEqual(entry.name(), map.get("pal"))) {
-                palette = entry;
-                break;
-            }
-        }
-        if (palette == null) {
-            palette = Palette.NONE;
-        }
-
-        double dither = SettingsParser.readClamped(map, "dither", 0.0, 1.0, 0.5);
-        // Only the exact text "true" turns these on; "TRUE", "1" or a missing key leave them off.
-        boolean showDate = CollectionUtils.areEqual(map.get("date"), "true");
-        boolean showBorder = CollectionUtils.areEqual(map.get("border"), "true");
-        double seed = SettingsParser.readClamped(map, "seed", 0.0, 1.0, 1.0);
-        String rollText = (String) map.get("rollNo");
-        Integer parsedRoll;
-        int rollNo;
-        // A missing or unparsable rollNo becomes 1, and coerceIn below bounds it to 1..99, so
-        // rollNo=150 ends as 99 and rollNo=0 as 1.
-        if (rollText != null && (parsedRoll = StringNumbers.toIntOrNull(rollText)) != null) {
-            rollNo = parsedRoll;
-        } else {
-            rollNo = 1;
-        }
-
-        return Settings.copy(base, 0, strength, grain, grainSize, halation, vignette, lightLeak,
-                columns, palette, dither, showDate, showBorder, seed,
-                RangeUtils.coerceIn(rollNo, 1, 99), 1);
+        return -1;
+    }
+
+    /**
+     * cam_state 是否至少含一個 preset 以外、仍能沿用的欄位.
+     */
+    private static boolean hasRecoverableKeys( Map map )
+    {
+        for (String key : RECOVERABLE_KEYS) {
+            if (map.containsKey( key )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setGridEnabled(boolean enabled) {
